When a link-mic request is refused, the code that sent it never finds out. Failed replies to c.fcm, c.fem, c.mgm, c.fla, c.mt and c.mtfb end in a fixed toast and a log line, so a screen cannot restore a button, offer a retry or show the server's own text. Let whoever creates the observer optionally be told which request failed, with its error code and text, and decide whether the standard toast still appears. Log lines stay as they are, and code that does not ask for this must see no difference.

The observer turns room events into typed callbacks, but it does so unevenly. For the replies to c.fcm and c.fem, the branch with err != 0 shows a toast and writes a log line, and only the other branch reaches the listener. A consumer hears that a cut worked and hears nothing when it did not. From its side, a refused request looks the same as a reply that has not arrived yet.

For c.fla, c.mt and c.mtfb the gap is wider. These branches log the incoming JSON, test err, and on failure show a toast and write a second log line. Nothing in them calls a listener at all. A guest who applies to link and is turned down gets the toast 申请连麦失败, while the code behind the apply button has no signal to go back to its idle state.

The failure side of c.mgm follows the same pattern, with 邀请连麦失败 as its text. In all six cases the err and content values are at hand, since both go into the log line, and they are then dropped. So the need is a way out for values that the observer already has, and no new parsing is required.

The obvious route would be a new method on MultiLinkEventListener. I decide against it because that interface lives elsewhere and is implemented by other classes. MultiLinkHostManager and MultiLinkUserManager both pass themselves to the constructor, so a new abstract method would break them until each is changed. Whether this project's language level allows a default method is something I would have to check, and I prefer not to depend on it.

Instead I declare a small interface inside the observer, ReplyFailureListener, with the single method onReplyFailed taking the event name, err and content. It is handed over through a second constructor. The existing constructor with one argument delegates to the new one with null, so both managers compile as they do today and keep the toast behaviour they have. I prefer a constructor argument to a setter because the present listener is also fixed at construction, and a final field leaves no question about what happens if it is swapped between two messages.

The method returns a boolean. Without that, a consumer that shows the failure in its own way would always have the fixed toast on top of it. True means the failure is dealt with and the toast is left out, and false keeps the toast. Someone who only wants to reset some state can return false and let the user see the familiar message.

The decision sits in one private helper, handleReplyFailure, which each of the six branches calls where it calls ToastUtils.show now. The branch supplies the event name and its own toast text. I keep the log calls in the branches, because their wording differs from one to the next and someone may search the logs for it. They run after the helper returns, whatever the consumer answers, so a failure that a screen has handled still leaves its trace.

Take a c.fla reply with err 5 and the text "full". Under the present lines the user sees 申请连麦失败, the log gets "require link c.fla operation err= 5 content = full", and no code is told. Under the new lines, an observer built with a failure listener first calls onReplyFailed("c.fla", 5, "full"). If that returns true, no toast appears and the same log line is written. If it returns false, the toast and the log line both come as before.

Take next a c.mtfb reply with err 3 on an observer built through the constructor with one argument. The failure field is null, so the helper goes straight to ToastUtils.show with 上报静音状态失败, and the log line with err = 3 follows. That is exactly what the present lines do, which is the compatibility I want for existing callers.

There is one subtlety in the event name. The c.fcm and c.fem branches match with equalsIgnoreCase, so a name like "C.FCM" is accepted there. If I forwarded the incoming string, a consumer comparing with equals would miss it. I therefore pass the literal lower case name from each branch, and the doc comment on the interface promises that form.

A reply may lack an error code or a text, as the header comment calls the "b" object optional. The consumer then receives whatever onMessage has settled on. The doc comment states this as -1 for the code and null for the text, so an implementer knows to expect a null content. The helper itself does not touch either value.

I leave c.fbm and c.lka out on purpose. Their results go to the main listener with err inside the message object, so reporting them a second time would give one failure two callbacks. The comment on the new interface says so, because otherwise the missing names would look like an oversight. Successful replies are also out of scope: the callback fires only where a toast is shown for a failure today.

The header comment has to follow. It says that most reply events show a toast when err is non-zero, which is no longer the whole truth once a consumer may suppress it. It also speaks of one null check on the listener. I reword that part so that it names the six events, says that the failure listener is asked first, and covers the null case for both listeners.

A test should send each of the six replies with a non-zero err and a recording failure listener, and check the name, code and text along with exactly one call. It should check that true suppresses the toast and false keeps it, and that the constructor with one argument still shows it. A "C.FCM" input should arrive as "c.fcm". An err of 0 should produce no failure call. Finally, a null main listener combined with a real failure listener should still report, since the two are independent of each other.

@@ -3,9 +3,11 @@
  * constructor. onMessage first reads an error code and a text from the optional "b" object, then
  * branches on the event name. Reply events such as c.fbm, c.fcm, c.fem and c.mgm build result
  * objects for the listener. Most reply events show a toast and write a log line when err is
- * non-zero. The s.pb and s.m events carry broadcast lists that go to handlePubMsg, which walks the
- * "ms" array and routes each entry by its "tp" field. Each callback is guarded by a null check on
- * the listener, so a null listener still produces toasts and logs but no callbacks.
+ * non-zero. For c.fcm, c.fem, c.mgm, c.fla, c.mt and c.mtfb an optional ReplyFailureListener is
+ * asked first and may suppress the toast; the log line is written either way. The s.pb and s.m
+ * events carry broadcast lists that go to handlePubMsg, which walks the "ms" array and routes each
+ * entry by its "tp" field. Each callback is guarded by a null check on its listener, so with null
+ * listeners the toasts and logs are still produced but there are no callbacks.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -44,8 +46,43 @@
      */
     public final MultiLinkEventListener listener;
 
+    /**
+     * Set once in the constructor; null when the creator does not want to hear about failed
+     * replies, in which case every failure shows its default toast.
+     */
+    private final ReplyFailureListener failureListener;
+
     public MultiLinkMessageObserver(MultiLinkEventListener multiLinkEventListener) {
+        this(multiLinkEventListener, null);
+    }
+
+    /**
+     * Creates an observer that also reports failed replies.
+     *
+     * @param multiLinkEventListener receives the typed room events, may be null
+     * @param failureListener        receives the failed replies, may be null
+     */
+    public MultiLinkMessageObserver(MultiLinkEventListener multiLinkEventListener, ReplyFailureListener failureListener) {
         this.listener = multiLinkEventListener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Optional callback for the reply events whose failure never reaches MultiLinkEventListener:
+     * c.fcm, c.fem, c.mgm, c.fla, c.mt and c.mtfb. A failed c.fbm or c.lka is not passed here,
+     * because ConfirmMicMessage and KeepAliveEvent already carry its err to that listener.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * Called once for each failed reply, before any toast is shown.
+         *
+         * @param event   the reply name in lower case, for example "c.fla"
+         * @param err     the error code of the reply, or -1 when the reply carries none
+         * @param content the text of the reply, or null when the reply carries none
+         * @return true when the failure has been handled and the default toast must not appear,
+         *         false to keep the default toast
+         */
+        boolean onReplyFailed(String event, int err, String content);
     }
 
     /**
@@ -100,7 +137,7 @@
             } else if ("c.fcm".equalsIgnoreCase(event)) {
                 Logger.infoRecord(true, "MultiLinkMessageObserver", "receive----c.fcm-------json = " + json.toString());
                 if (err != 0) {
-                    ToastUtils.show("主播切麦操作失败");
+                    handleReplyFailure("c.fcm", err, content, "主播切麦操作失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "主播切麦c.fcm操作失败 err =" + err + " content=" + content);
                 } else if (this.listener != null) {
                     this.listener.onMultiCut(new MultiCutEvent(json.optLong("version")));
@@ -108,7 +145,7 @@
             } else if ("c.fem".equalsIgnoreCase(event)) {
                 Logger.infoRecord(true, "MultiLinkMessageObserver", "receive---c.fem----json=" + json.toString());
                 if (err != 0) {
-                    ToastUtils.show("嘉宾下麦操作失败");
+                    handleReplyFailure("c.fem", err, content, "嘉宾下麦操作失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "guest down c.fem operation err =" + err + " content=" + content);
                 } else if (this.listener != null) {
                     this.listener.onMultiCutDone(new MultiCutEvent(json.optLong("version")));
@@ -144,7 +181,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.show("邀请连麦失败");
+                    handleReplyFailure("c.mgm", err, content, "邀请连麦失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "c.mgm operation err= " + err + " content = " + content);
                 }
             } else if ("c.lka".equals(event)) {
@@ -155,22 +192,37 @@
             } else if ("c.fla".equals(event)) {
                 Logger.infoRecord(true, "MultiLinkMessageObserver", "receive---c.fla----json=" + json.toString());
                 if (err != 0) {
-                    ToastUtils.show("申请连麦失败");
+                    handleReplyFailure("c.fla", err, content, "申请连麦失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "require link c.fla operation err= " + err + " content = " + content);
                 }
             } else if ("c.mt".equals(event)) {
                 Logger.infoRecord(true, "MultiLinkMessageObserver", "receive---c.mt----json=" + json.toString());
                 if (err != 0) {
-                    ToastUtils.show("请求嘉宾静音失败");
+                    handleReplyFailure("c.mt", err, content, "请求嘉宾静音失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "require mute operation err = " + err + " content = " + content);
                 }
             } else if ("c.mtfb".equals(event)) {
                 Logger.infoRecord(true, "MultiLinkMessageObserver", "receive---c.mtfb----json=" + json.toString());
                 if (err != 0) {
-                    ToastUtils.show("上报静音状态失败");
+                    handleReplyFailure("c.mtfb", err, content, "上报静音状态失败");
                     Logger.infoRecord(true, "MultiLinkMessageObserver", "upload mute state c.mtfb  err = " + err + " content = " + content);
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a failed reply to the failure listener and shows the toast unless that listener has
+     * handled it. The event name is passed as a literal by each branch, because some branches
+     * match the incoming name case-insensitively. Writing the log line is left to the branch.
+     */
+    private void handleReplyFailure(String event, int err, String content, String toast) {
+        boolean handled = false;
+        if (this.failureListener != null) {
+            handled = this.failureListener.onReplyFailed(event, err, content);
+        }
+        if (!handled) {
+            ToastUtils.show(toast);
         }
     }
 
